The scheduler example prints run counts for the report job but never says whether they are right. A scheduler that keeps running a paused job, or never resumes it, still lets the example finish normally. The counts depend on fixed sleeps, the figure after the resume includes runs made while paused, and nothing is watched after the cancel. I want every step, including cancel and removal, judged and reported as passed or failed. Expected runs should be waited for within a time limit, the resume figure should count only from the resume, and the program should end with an exception if any step failed.

The second half of main is mostly a sequence of actions on the report job, several of them followed by a sleep and a printed number. The numbers are the whole point, yet the program draws no conclusion from them. The comment before the first count says it is expected to be zero, but if it were 2 the program would print 2 and carry on. Someone has to know the expected behaviour by heart and read the output carefully to notice that the scheduler is wrong.

The sleeps are the second weakness. After the extract job is added, main sleeps 700 ms and then lists the jobs, on the assumption that the report job has started by then. After the resume it sleeps 500 ms and prints the difference. With a period of 200 ms that usually leaves room for a couple of runs, but a slow start can make a healthy scheduler look broken. As long as nothing is judged this is only confusing; once I judge the figures, it would produce false failures.

There is also a real flaw in the arithmetic. Both the paused figure and the resumed figure are measured from the same variable, before, as the present comment admits. Suppose the count is 3 at the pause, one stray run happens while paused, and the scheduler then never runs the job again after the resume. The present lines print 1 while paused and 1 after resume, so the second figure looks like a working resume although there was none.

With the new lines the same sequence gives 1 while paused, which fails its check. The resume then starts from its own count of 4, main waits the full 5000 ms without seeing another run, and the figure is 0, which fails too. Two faults are reported as two faults. This is why I take a fresh count immediately before calling resume and do not simply subtract the paused figure later: the number then has one clear meaning.

For the steps where runs should happen, I wait for the count and stop waiting as soon as it is reached. If the second report run comes 900 ms after extract is added, the present code has already listed the jobs and paused the report at about 700 ms, with at most one run recorded. The new code waits until 900 ms and passes. On a fast machine the wait ends earlier than the old sleep, so the generous limit of 5000 ms costs time only when something is wrong.

I could have made the sleeps longer instead, which would be the smaller change. That slows every good run and still leaves a guess in place. Polling in short sleeps would also work, but the report job already takes the class lock to increment its counter, so it can notify on that same lock with almost no extra machinery. The waiting side loops on the count and recomputes the time left, so a spurious wakeup, or a run that has not yet brought the count far enough, does not end the wait early.

Using the lock on the waiting side also mends how the counter is read. Today ReportJob increments under the lock, but main reads s_reports without it, so main has no guarantee of seeing the latest value. Putting main's reads behind a synchronized method gives both sides the same lock. The wait releases that lock while it blocks, so a report run can still get in and increment.

The report job's own message has a smaller version of the same problem. It reads s_reports again after leaving the synchronized block, so if two runs overlap, both could print the later number. With the count at 4, two overlapping runs can both print run 6 and neither prints run 5. Taking the value inside the lock gives each run its own number. The text of the message stays the same otherwise.

Steps where no run should happen are different, because absence cannot be waited for; main has to watch for a while. I use one interval of 500 ms for all three such steps: before extract is added, while paused, and after the cancel. That spans two report periods, so a job that wrongly keeps its schedule should normally get caught. The first of these was 300 ms, so it becomes a little longer, and the cancel step gains a watch it does not have today.

Pausing has a boundary case that a strict check must respect. A run may already be under way when pause is called, and it can increment the counter just after main has read it. I don't want to call that a failure, since pausing probably does not interrupt a job that is executing. So main lets 100 ms go by before taking the baseline, and the same applies after the cancel. The report job counts itself first thing in execute, so this should be ample, though a heavily stalled thread could in principle still exceed it.

I ask for two runs both after extracted is posted and after the resume, not one. A single run would prove that the condition was noticed, but not that the job repeats, and the class comment promises a run every 200 ms once the condition holds. The wanted total is relative to the count already seen, so if the report job wrongly ran early, that failure is reported once and does not make the next step pass by accident.

For removal, I compare the number of jobs at the end with the number right after the scheduler is created, and not with zero. LocalSchedulerHost probably hands out an empty scheduler, in which case the two are the same, but the example should only claim that it cleaned up its own two jobs. The printed line about jobs left keeps its wording and its value.

A failed check does not stop main on the spot. It is printed and counted, and main throws an IllegalStateException only after both jobs are removed. That way one run shows every step that went wrong, and a failed check does not leave the report job scheduled. An exception fits better than a forced exit here, since main already declares that it throws and the example otherwise ends by returning. When everything holds, a last line says so.

The existing progress lines keep their wording and order, with the check lines falling in between, so anything that compares the complete output would notice. The comments that speak of timed sleeps and of the shared baseline stop being true and need to change along with the code. What a test of this should pin down is a normal run ending without an exception, a scheduler whose pause does nothing failing the paused step, and one whose resume does nothing failing the resume step after the limit with a figure of 0.

@@ -2,9 +2,11 @@
  * Exercises the scheduler in two phases. First it tokenizes, parses, dumps and evaluates a
  * notification condition over a set of notification names; the condition comes from the first
  * argument or the default. Then it creates a scheduler through LocalSchedulerHost, adds a blackout
- * window and two jobs, and uses timed sleeps to watch the report job's run count. The count is
- * observed as the job's condition becomes true and as the job is paused, resumed, cancelled and
- * removed. The static run counter is shared between the job runs and main.
+ * window and two jobs, and watches the report job's run count as the job's condition becomes true
+ * and as the job is paused, resumed, cancelled and removed. Where runs are expected, main waits for
+ * them up to a time limit; where none are expected, it sleeps and compares the count. Each step is
+ * checked, and a failed check makes main throw once both jobs are removed. The static run counter
+ * is shared between the job runs and main under the lock of the class.
  */
 package oracle.ias.scheduler.example;
 
@@ -31,7 +33,8 @@
  * Submits two jobs through the scheduler's home: "extract" runs once and
  * posts the notification "extracted"; "report" runs every 200 ms once its
  * condition <code>extracted &amp; !(failed | held)</code> holds. Then it
- * pauses, resumes, cancels and removes "report".
+ * pauses, resumes, cancels and removes "report". Each step is checked, and
+ * the program ends with an exception if any check failed.
  *
  * Arguments: an optional condition to tokenize, parse and evaluate first,
  * followed by notification names to evaluate it over.
@@ -43,6 +46,18 @@
     /** counts the runs of the report job */
     static int s_reports = 0;
 
+    /** counts the checks that failed */
+    static int s_failures = 0;
+
+    /** milliseconds to watch for runs that should not happen */
+    static final int QUIET = 500;
+
+    /** milliseconds for a run already under way to count itself */
+    static final int SETTLE = 100;
+
+    /** milliseconds to wait at most for runs that should happen */
+    static final int LIMIT = 5000;
+
     public static class ExtractJob implements Executable {
         public void execute(JobContext context) {
             System.out.println("  extract: ran, posts 'extracted'");
@@ -51,11 +66,14 @@
 
     public static class ReportJob implements Executable {
         public void execute(JobContext context) {
-            // The increment locks the class so that concurrent runs do not lose counts.
+            int run;
+            // The increment locks the class so that concurrent runs do not lose counts. Each run
+            // takes its own number under that lock and wakes main, which may wait for the count.
             synchronized (SchedulerExample.class) {
-                s_reports++;
+                run = ++s_reports;
+                SchedulerExample.class.notifyAll();
             }
-            System.out.println("  report: run " + s_reports + " for " +
+            System.out.println("  report: run " + run + " for " +
                                context.getProperties().getProperty("recipient"));
         }
     }
@@ -90,6 +108,7 @@
                            new EvaluationVisitor().evaluate(root, notifications));
 
         Scheduler s = LocalSchedulerHost.newHome().create();
+        int jobsBefore = s.getJobs().size();
 
         Calendar windowStart = Calendar.getInstance();
         // The blackout window starts a day from now and lasts an hour, so it lies outside the few
@@ -111,38 +130,89 @@
         System.out.println("added report, waits for its condition");
         // No extracted notification has been posted yet, so the count printed here is expected to
         // be zero.
-        Thread.sleep(300);
-        System.out.println("report runs so far: " + s_reports);
+        Thread.sleep(QUIET);
+        int early = reports();
+        System.out.println("report runs so far: " + early);
+        check("report waits for its condition", early == 0);
 
         // The extract job runs once and its trigger posts extracted, which satisfies the report
-        // condition for the following sleep.
+        // condition for the following wait.
         JobHandle extract = s.add(new Job(ExtractJob.class.getName(), "extract",
                                           new Schedule(null, null, 0),
                                           new Trigger(null, "extracted"),
                                           new Properties(), null, 0, 0, null));
-        Thread.sleep(700);
+        // Two runs show that the job repeats, not only that it starts.
+        check("report repeats once its condition holds",
+              awaitReports(early + 2, LIMIT) >= early + 2);
         list(s);
 
         s.pause(report);
         System.out.println("paused report");
-        // Both later figures are measured from this count, so the after-resume figure includes any
-        // runs made while paused.
-        int before = s_reports;
-        Thread.sleep(500);
+        // A run already under way when the job was paused may still count itself, so the count is
+        // taken only after a short settling time.
+        Thread.sleep(SETTLE);
+        int before = reports();
+        Thread.sleep(QUIET);
+        int paused = reports() - before;
         list(s);
-        System.out.println("report runs while paused: " + (s_reports - before));
-
+        System.out.println("report runs while paused: " + paused);
+        check("report does not run while paused", paused == 0);
+
+        // The after-resume figure has a starting count of its own, so it leaves out any runs made
+        // while paused.
+        int resumedAt = reports();
         s.resume(report, false);
         System.out.println("resumed report");
-        Thread.sleep(500);
-        System.out.println("report runs after resume: " + (s_reports - before));
+        int resumed = awaitReports(resumedAt + 2, LIMIT) - resumedAt;
+        System.out.println("report runs after resume: " + resumed);
+        check("report repeats after the resume", resumed >= 2);
 
         s.cancel(report);
         System.out.println("cancelled report");
         list(s);
+        // As with the pause, a run already under way may still count itself.
+        Thread.sleep(SETTLE);
+        int cancelledAt = reports();
+        Thread.sleep(QUIET);
+        check("report does not run after the cancel", reports() == cancelledAt);
+
         s.remove(report);
         s.remove(extract);
-        System.out.println("removed both, jobs left: " + s.getJobs().size());
+        int left = s.getJobs().size();
+        System.out.println("removed both, jobs left: " + left);
+        check("both jobs are removed", left == jobsBefore);
+
+        if (s_failures > 0) {
+            throw new IllegalStateException("failed checks: " + s_failures);
+        }
+        System.out.println("all checks passed");
+    }
+
+    /** returns the number of report runs so far */
+    static synchronized int reports() {
+        return s_reports;
+    }
+
+    /**
+     * Waits until the report job has run <code>wanted</code> times in all or
+     * <code>limit</code> milliseconds have passed, and returns the count then.
+     */
+    static synchronized int awaitReports(int wanted, long limit) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit;
+        long left = limit;
+        while (s_reports < wanted && left > 0) {
+            SchedulerExample.class.wait(left);
+            left = deadline - System.currentTimeMillis();
+        }
+        return s_reports;
+    }
+
+    /** prints the outcome of one step and counts a failure for the end of main */
+    static void check(String step, boolean passed) {
+        System.out.println("check: " + step + ": " + (passed ? "ok" : "FAILED"));
+        if (!passed) {
+            s_failures++;
+        }
     }
 
     static void list(Scheduler s) throws Exception {
